The tooltip lookup for the checkup-card detail grid is a fourteen-branch if/else chain in which every branch repeats the same comparison and getter call. Adding or renaming a column means editing two parallel spellings. I want the same tooltips with a single list of column names.

Right now getCellTooltip compares columnName against fourteen literals, one `else if` after another. In every branch the getter name is just "get" followed by the column name, such as JYUSHIN_SEIRI_NO and getJYUSHIN_SEIRI_NO. So each name is written twice. A typo in one spelling, or a column added to the grid but missed here, fails silently and gives an empty tooltip.

I want the fourteen names to live in one static array, TOOLTIP_COLUMNS. The method then looks up columnName in that array and calls the matching getter on EmpGridKesai_JusinkenGridVO by name through reflection. I could skip the array and reflect on any column name. I don't, because any other getter the VO has would then start producing tooltips where today the method returns "", and that changes behaviour. The array keeps the accepted set exactly the fourteen names. A string switch would need a Java level I can't be sure of, and it would keep the duplicated pairs anyway.

The outcomes have to match. With a VO set and "MADO_FUTAN_DOC_RATE", both old and new return getMADO_FUTAN_DOC_RATE(), and a null from the getter is still returned as null. With "FOO", both return "". With no VO set, both return "" without looking at the name.

A few edge cases differ. A null columnName used to throw a NullPointerException from `columnName.equals`. Now the comparison runs as `TOOLTIP_COLUMNS[i].equals(columnName)`, so it simply finds no match and returns "". The getters are plain accessors, so the reflective call should not fail. If it does, the exception is printed with printStackTrace, as loadData already does, and the tooltip stays "". The getters are probably all public and return String, as the old assignments to `tooltip` imply. Since loadData only ever returns at most one row, rowNumber stays unused. The comment inside the method pointed at "the fourteen handled below", so I reword it to point at the array.

A test should set a VO with distinct values in all fourteen fields. It should then check each tooltip against its getter, check that an unknown name gives "", and check that a null VO gives "".

@@ -31,6 +31,16 @@
 	private EmpGridKesai_JusinkenGridVO jusinkenVo = null;
 
 	/**
+	 * ツールチップを表示するカラム名（VOのgetter名から"get"を除いたもの）
+	 */
+	private static final String[] TOOLTIP_COLUMNS = {
+		"JYUSHIN_SEIRI_NO", "YUKOU_KIGEN",
+		"MADO_FUTAN_K_SYUBETU", "MADO_FUTAN_KIHON_AMOUNT", "MADO_FUTAN_KIHON_RATE",
+		"MADO_FUTAN_S_SYUBETU", "MADO_FUTAN_SYOUSAI_AMOUNT", "MADO_FUTAN_SYOUSAI_RATE",
+		"MADO_FUTAN_T_SYUBETU", "MADO_FUTAN_TSUIKA_AMOUNT", "MADO_FUTAN_TSUIKA_RATE",
+		"MADO_FUTAN_D_SYUBETU", "MADO_FUTAN_DOC_AMOUNT", "MADO_FUTAN_DOC_RATE" };
+
+	/**
 	 * setter
 	 * @param vo VOオブジェクト
 	 */
@@ -51,38 +61,20 @@
 	//1行のみなのでrowNumberは使わない
 	public String getCellTooltip(int rowNumber, String columnName) {
 		// "" is returned both when no record is set and when the column name is not one of the
-		// fourteen handled below.
+		// fourteen listed in TOOLTIP_COLUMNS.
 		String tooltip = "";
 
 		if (jusinkenVo != null) {
-			if (columnName.equals("JYUSHIN_SEIRI_NO")) {
-				tooltip = jusinkenVo.getJYUSHIN_SEIRI_NO();
-			} else if (columnName.equals("YUKOU_KIGEN")) {
-				tooltip = jusinkenVo.getYUKOU_KIGEN();
-			} else if (columnName.equals("MADO_FUTAN_K_SYUBETU")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_K_SYUBETU();
-			} else if (columnName.equals("MADO_FUTAN_KIHON_AMOUNT")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_KIHON_AMOUNT();
-			} else if (columnName.equals("MADO_FUTAN_KIHON_RATE")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_KIHON_RATE();
-			} else if (columnName.equals("MADO_FUTAN_S_SYUBETU")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_S_SYUBETU();
-			} else if (columnName.equals("MADO_FUTAN_SYOUSAI_AMOUNT")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_SYOUSAI_AMOUNT();
-			} else if (columnName.equals("MADO_FUTAN_SYOUSAI_RATE")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_SYOUSAI_RATE();
-			} else if (columnName.equals("MADO_FUTAN_T_SYUBETU")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_T_SYUBETU();
-			} else if (columnName.equals("MADO_FUTAN_TSUIKA_AMOUNT")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_TSUIKA_AMOUNT();
-			} else if (columnName.equals("MADO_FUTAN_TSUIKA_RATE")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_TSUIKA_RATE();
-			} else if (columnName.equals("MADO_FUTAN_D_SYUBETU")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_D_SYUBETU();
-			} else if (columnName.equals("MADO_FUTAN_DOC_AMOUNT")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_DOC_AMOUNT();
-			} else if (columnName.equals("MADO_FUTAN_DOC_RATE")) {
-				tooltip = jusinkenVo.getMADO_FUTAN_DOC_RATE();
+			for (int i = 0; i < TOOLTIP_COLUMNS.length; i++) {
+				if (TOOLTIP_COLUMNS[i].equals(columnName)) {
+					try {
+						tooltip = (String) EmpGridKesai_JusinkenGridVO.class
+							.getMethod("get" + columnName).invoke(jusinkenVo);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					break;
+				}
 			}
 		}
 
